The balance list of the popup stays tied to the first user whose balances it loads. Selecting another user on the same adapter, or giving it another event, leaves the old rows on screen, so one user's amounts can appear under another's name. The rows should follow the selected user and the event, and the view should refresh without further help from the host. Rows that the host assigns itself must stay untouched, and clearing them should still bring back the event's balances. With no event, the list should simply be empty.

Today getItemCount does two jobs: it answers how many rows there are, and it fills listBalance from event!!.balanceForEvent(false)[userId] when the list is null. Once that lookup finds something, the result stays in listBalance. Both userId and event are plain public properties, so assigning either of them afterwards changes a value that getItemCount no longer reads while listBalance is filled. The existing comment admits as much, since it tells the host to reset listBalance to null.

Take an event where user "a" has two entries and user "b" has three. With userId set to "a", the first count returns 2. If the host then sets userId to "b", the next count still returns 2 and onBindViewHolder still hands out the entries of "a". With the new setter, assigning "b" discards the looked-up rows and calls notifyDataSetChanged, so the next count returns 3 and the bound entries belong to "b".

The obvious shortcut is to clear listBalance in every setter, but listBalance is itself a public var that a host can fill. BalancePopupActivity creates three of these adapters from the same event, and their names suggest different kinds of rows, so some of them probably receive their list directly; that still has to be checked. A blanket reset would throw such a list away as soon as userId is assigned after it. I therefore record where the rows come from in isListFromEvent. The listBalance setter marks any assignment as the host's own, and only the lookup sets the flag to true afterwards. refreshEventRows returns early when a list is present that did not come from the event.

I keep the lookup lazy instead of running it in the userId setter. A host may set userId, event and listBalance one after another while it is setting up, and an eager lookup would compute balances that the next assignment makes useless. The setters only drop the rows and notify; without a registered observer the notification does nothing. Working out fine-grained row changes would be an alternative, but switching user replaces the whole content, so notifyDataSetChanged fits and needs no comparison rules for balance entries.

The lookup moves into currentRows, which getItemCount and onBindViewHolder both use. At present onBindViewHolder dereferences listBalance!! and so depends on an earlier count having filled it. Since rows can now be dropped at any time by a setter, I do not want binding to lean on that order. currentRows returns the present list, or looks it up, or falls back to an empty list. A userId missing from the map still leaves listBalance null, which gives zero rows and another lookup next time.

The two setters differ on purpose. Assigning the same userId again returns at once, because the selection has not changed. Assigning event always refreshes looked-up rows, even with the same instance, because the balances inside that object may have changed in the meantime. If the host sets event to null, the looked-up rows go away, and the current event!! would then throw on the next count. currentRows treats a missing event as no rows, which also covers a null event before the first count.

For existing hosts, setting userId before the first count works as it does now, and so does assigning null to listBalance to force a new lookup. The listBalance setter itself does not notify, so a host that replaces the list still announces that on its own. A host that already calls notifyDataSetChanged after changing userId merely asks for the same refresh twice.

A test should load the rows for "a", switch to "b", and check both the count and the notification. It should also assign a list by hand, change userId and event, and confirm that the same list remains, then assign null and see the event's balances return. Two more cases are worth pinning down: moving from a userId without balances to one that has them, and a null event giving a count of 0. The header comment also needs correcting, because it says the list is never passed in and that userId must precede the first count.

@@ -1,8 +1,8 @@
 /*
  * Lists the balance entries that the event computes for one selected user, each row showing a
- * user's name and an amount in the event's currency. The list is not passed in: getItemCount fills
- * it from the event's balance map, keyed by userId. So userId must be set before the first count,
- * and onBindViewHolder relies on that count having run. The view holder reads the host activity
+ * user's name and an amount in the event's currency. The rows come from the event's balance map,
+ * keyed by userId, unless the host assigns listBalance itself. They are looked up when first needed,
+ * and again after userId changes or event is set. The view holder reads the host activity
  * and the event from its adapter.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.Balance.Popup
@@ -19,24 +19,53 @@
 import gardeto.co.splitexpenses.databinding.RowBalanceInnerUserListBinding
 
 class BalanceUserListInnerPageRecyclerAdapter constructor(activity: Activity, event: ABFEvent) : RecyclerView.Adapter<BalanceUserListInnerPageRecyclerAdapter.BalanceUserHolder>() {
+    // True while listBalance holds rows looked up in the event, false when the host assigned them
+    private var isListFromEvent = false
+
+    // A list assigned by the host is kept as it is; assigning null goes back to the event's balances
     var listBalance: List<ABFUserBalance>? = null
+        set(value) {
+            field = value
+            isListFromEvent = false
+        }
     var userId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEventRows()
+        }
     var delegate: Activity? = activity
     var event: ABFEvent? = event
+        set(value) {
+            // The same event may come back with other balances, so every assignment refreshes
+            field = value
+            refreshEventRows()
+        }
 
     override fun onBindViewHolder(holder: BalanceUserHolder, position: Int) {
-        holder.bindUserBalance(listBalance!![position])
+        holder.bindUserBalance(currentRows()[position])
     }
 
     override fun getItemCount(): Int {
-        // Balances for the selected user are loaded lazily on first count
-        if (listBalance == null) {
-            // Once filled, the list is cached, and later changes to userId have no effect unless
-            // listBalance is reset to null. A userId missing from the map leaves it null, which
-            // gives zero rows and another lookup on the next count.
-            listBalance = event!!.balanceForEvent(false)[userId]
-        }
-        return if (listBalance != null) listBalance!!.size else 0
+        return currentRows().size
+    }
+
+    private fun currentRows(): List<ABFUserBalance> {
+        val rows = listBalance
+        if (rows != null) return rows
+        // A userId missing from the map, or a missing event, leaves listBalance null, which gives
+        // zero rows and another lookup on the next call.
+        val eventRows: List<ABFUserBalance>? = event?.let { it.balanceForEvent(false)[userId] }
+        listBalance = eventRows
+        isListFromEvent = eventRows != null
+        return eventRows ?: emptyList()
+    }
+
+    private fun refreshEventRows() {
+        // Rows assigned by the host do not depend on userId or event
+        if (listBalance != null && !isListFromEvent) return
+        listBalance = null
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceUserHolder {
